The attack walk over the lookup table is hard to follow and does needless work. One integer serves first as a segment end and then as a yes/no flag, and the fixed-width and phase cases are tangled through shared branches. In phase modes the walk also searches for the end of a run at every entry, even when that entry is only reported and the result is thrown away, so long low stretches are rescanned again and again. Make each case readable by itself and search only where a run is blended. Samples, ranges and the order of blend and report calls must stay as they are.

The loop in onAttackEntity handles two quite different walks with one set of variables. Without a phase it cuts the table into fixed-width segments and blends each one that fits. With a phase it compares entries with the table's first value, and either blends a run of lower entries or reports a single entry. Both cases declare next, end, value and last up front, fill them in separate branches, and then meet again in a long shared tail that has to work out which case it is in.

The worst part is the variable end. It starts as the index of the segment's last entry, is copied into last, and is then overwritten with 1 or 0 to mean that an ACTIVE blend does or does not apply. After that the code tests end != 0 twice, once to pick blend or report and once to decide how far start moves. Someone reading the second test has to trace back through all the assignments to see that it no longer has anything to do with an index.

There is a cost as well as a readability problem. In any mode other than NONE, the inner while loop runs forward from start for as long as the following entry is below first. Only afterwards does the code check whether the mode is ACTIVE and values[start] is itself below first. If that check fails, the entry is reported with value and 0.0, neither of which depends on last, and start moves on by one. The search is wasted in that case.

The waste adds up. Take five entries, 10, 9, 9, 9, 9, with a limit of 5 and a mode that is neither NONE nor ACTIVE. At start 0 the inner loop advances four times, then three, two, one and zero on the following entries. That is ten advances for five reports, and not one of them affects what is reported. The total grows with the square of the length of the low stretch. With the new lines the same table gives the same five reports and no advance at all.

ACTIVE has a milder form of this. The first entry can never be below itself, so at start 0 the walk always reports, yet it first searches through any low run that follows. The next step then begins inside that run and searches it again. Making the search depend on the check that decides whether to blend removes the duplicate pass without any bookkeeping between steps.

So I let the two cases each own their step from beginning to end. The phase branch computes its sample, asks whether this is an ACTIVE blend, and then either finds the run's end, blends and jumps past it, or reports and moves one entry. The branch without a phase computes its last index, blends if the segment fits, and jumps past it. Each variable then has one meaning and lives only where it is used, and the flag disappears because the branch itself carries that information.

Two small pieces deserve a name. The choice between the raw value, the next value and the midpoint is needed in both branches, so it becomes sampleSegment, which keeps the same test order and the same 0.5 * (next + value) formula. The search for the run's end becomes findRunEnd, with the same bound of limit - 1 and the same strict comparison with first. Both are private and static, since neither needs anything from the enchantment instance.

I consider keeping the single loop body and just adding a boolean in place of the reused integer. That would fix the naming, but the search would still sit ahead of the decision, and the tail would still test the mode several times. I also consider choosing the walk once and giving each its own loop. That would read the mode a single time for the whole attack, whereas today it is consulted at every step. I prefer to keep consulting it per step, because mode is a static setting and something outside this method may set it.

One detail does shift there. At present the mode is read again after blend or report returns, to decide how start moves. In the new form the branch already taken decides that. The two differ only if the setting changes in the middle of a step, and in that situation moving according to the work just done is the more sensible outcome. I do not expect blend or report to touch the mode, though that is an assumption about SplineInterpolator and worth a quick check.

A concrete ACTIVE case shows that the results match. Take values 10, 8, 7, 12 with a limit of 4, a tolerance of 2 and a sample mode that is neither RAW nor NEXT. Here next is 9.998 and the sample is 9.999. Today start 0 searches up to index 2, reports 9.999 and moves to 1; start 1 searches to 2 again and blends 9.999 over 1 to 2; start 3 reports 9.999 and the walk ends. The new lines make the same three calls in the same order, but search only once, at start 1.

For the case without a phase, take values 2, 5, 4, 7 with a limit of 4, a width of 3 and the same midpoint sampling. The first segment covers 0 to 2 and blends 0.5 * (4 + 2), which is 3. The next would run from 3 to 5, which is past the table, so it is skipped and the walk stops. The present lines do exactly this, and so do the new ones. I leave the skipped tail alone: the comment states it as the intended rule, and blending a short segment would be a different feature.

The loop's end also becomes simpler. Today it is an endless loop that returns once start is greater than limit - 1; I put the equivalent condition, start < limit, at the top. The only difference is that a limit of zero or less no longer enters the body. That is harmless, because today such a pass finds last at or beyond the limit and neither blends nor reports. The read of values[0] still happens before the loop, as does Profiler.start(), so an empty table behaves as it does now.

The comments have to follow the code. The example for fixed widths speaks of a variable called end, so I reword it to say which entries are covered. The midpoint example moves along with the sampling code, and the run search gets a small example of its own. The file's header says that each segment's sample goes to the interpolator but not that some phase entries are reported singly, so I add that, as it is the very distinction the new structure brings out.

A test should record the sequence of blend and report calls, with their sample and range arguments, for the two tables above under each of the three sampling choices. It should include a low run that reaches the last entry, since that is where the limit - 1 bound matters, a table whose entries all equal the first, which must be reported one by one because the comparison is strict, and a width larger than the table, which must produce no call. Those cases pin down the behaviour that has to survive the restructuring.

@@ -3,7 +3,8 @@
  * level, and an attack hook that walks the shared TableLookup values in segments and passes each
  * segment's sample to SplineInterpolator. The static SplineInterpolator settings (tolerance, mode,
  * sampleMode) decide how segments are cut and sampled, and a zero tolerance registers the attack
- * instead of walking the table.
+ * instead of walking the table. Without a phase whole segments are blended; with one, only ACTIVE
+ * blends, over runs below the table's first value, and every other entry is reported singly.
  */
 package app.curve7;
 
@@ -60,6 +61,28 @@
       return type == CurveSampler8.SLOT_E ? level * 2.5f : 0.0f;
    }
 
+   // Picks a segment's sample by sampleMode. Modes other than RAW and NEXT use the midpoint, e.g.
+   // value 2 and next 4 give 3.
+   private static double sampleSegment(double value, double next) {
+      if (SplineInterpolator.sampleMode == Mode.RAW) {
+         return value;
+      }
+      if (SplineInterpolator.sampleMode == Mode.NEXT) {
+         return next;
+      }
+      return 0.5 * (next + value);
+   }
+
+   // Returns the last index of the run that begins at start and goes on while the following entry
+   // is below first, e.g. values 5, 3, 4, 6 with first 5 and start 1 give 2.
+   private static int findRunEnd(int start, int limit, double first) {
+      int last = start;
+      while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+         last++;
+      }
+      return last;
+   }
+
    @Override
    public void onAttackEntity(RenderTask renderTask, CurveFitter2 fitter) {
       if (SplineInterpolator.tolerance == 0.0) {
@@ -71,65 +94,31 @@
       double first = TableLookup.values[0];
       Profiler.start();
       // Walks the lookup table segment by segment and hands each segment to the interpolator
-      while (true) {
-         double next = 0.0;
-         int end;
-         double value;
-         int last;
+      while (start < limit) {
          if (SplineInterpolator.mode != Phase.NONE) {
             // In phase modes, next is first lowered by tolerance scaled by 0.001.
-            next = first - SplineInterpolator.tolerance * 0.001;
-            end = start;
-            // The segment grows while the following entry is still below the table's first value.
-            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-               end++;
+            double next = first - SplineInterpolator.tolerance * 0.001;
+            double value = sampleSegment(first, next);
+            // Only ACTIVE blends, and only from an entry below the table's first value. Any other
+            // entry is reported by itself, so no run end is searched for it.
+            if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
+               int last = findRunEnd(start, limit, first);
+               SplineInterpolator.blend(renderTask, value, start, last);
+               start = last + 1;
+            } else {
+               SplineInterpolator.report(RenderTask.current(), value, 0.0);
+               start++;
             }
-            value = first;
-            last = end;
          } else {
             // Without a phase, segments have a fixed width of at least 1, e.g. tolerance 3 from
-            // start 0 gives end 2 and next = values[2].
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            last = end;
-            if (end < limit) {
-               next = TableLookup.values[end];
+            // start 0 covers entries 0 to 2.
+            int last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+            // A segment that runs past the table is neither blended nor reported.
+            if (last < limit) {
+               double value = sampleSegment(TableLookup.values[start], TableLookup.values[last]);
+               SplineInterpolator.blend(renderTask, value, start, last);
             }
-         }
-         // A segment that runs past the table is neither blended nor reported.
-         if (last >= limit) {
-            end = 0;
-         } else {
-            if (SplineInterpolator.sampleMode != Mode.RAW) {
-               if (SplineInterpolator.sampleMode != Mode.NEXT) {
-                  // Modes other than RAW and NEXT use the midpoint, e.g. value 2 and next 4 give
-                  // 3.
-                  value = 0.5 * (next + value);
-               } else {
-                  value = next;
-               }
-            }
-            if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
-               end = 1;
-            } else {
-               end = 0;
-            }
-            if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-               SplineInterpolator.blend(renderTask, value, start, last);
-            } else {
-               SplineInterpolator.report(RenderTask.current(), value, 0.0);
-            }
-         }
-         // Start moves on without a phase or after the ACTIVE check set end to 1; otherwise start
-         // moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || end != 0) {
             start = last + 1;
-         } else {
-            start++;
-         }
-         // The walk ends once start passes the last table index.
-         if (start > limit - 1) {
-            return;
          }
       }
    }
